When someone taps a slot in the booking-time picker and the schedule loads again, the tap is forgotten: the mark jumps back to the preselected time, or vanishes if there was none, while the host still holds the tapped time. The mark should follow the last tapped slot instead. It should return whenever that slot's date loads again, stay off other dates, and survive a failed load, and the preselected time should stop applying after the first tap. If the slot is no longer open, the host should be told once. Tap reports should arrive with the grid already settled.

The picker has two sources of truth for which slot is chosen, and they drift apart. A tap sets selected on one cell and passes its origionStartTime to timeSelectEvent, and that is the only trace the tap leaves. The next load builds new cell models, puts them in datas and calls setSelectedModel, which knows only about the preselected time. The host keeps the time it was given, while the grid goes back to a time the user has moved away from.

An example with values. Say selectedTime lies 34,200,000 ms after the start of its day, so getSelectedStartMinutes gives 570. Monday loads and the 570 cell is marked. The user taps the cell whose start is 600, that cell becomes the only marked one and its start time goes to the host. Monday is then sent again through dateChangeListener. Under the present lines every cell gets selected from the comparison start == 570, so 570 is marked, 600 is not, and the host still holds the 600 slot's time.

With a blank selectedTime the result differs but is no better. The selected start is -1, setSelectedModel returns at once, and the tapped slot simply loses its mark because its cell object is gone. ActivityAppointmentSelectTime passes an empty string when its config has no selected time, so this is an ordinary way to open the picker, not a corner case.

The cause is that the tap lives only in cell objects that a load throws away. So the model has to remember the tap itself, outside the cells, and reapply it to each new list. I need two facts for that: the date the slot belongs to and the start time that was reported. I match on origionStartTime rather than on start because it is exactly the value the host received, so the mark means the time the host holds.

The existing code suggests a shortcut: turn selectedTime into a mutable field and overwrite it on each tap. I decide against it. selectedTime is matched by minutes since day start, so a slot tapped on Monday would also light up at the same time on Tuesday, although the host has been told about Monday only. It would also rest on origionStartTime being epoch milliseconds, which is probably not something to take for granted here. Keeping the date beside the reported string avoids both problems.

For the preselected time I keep today's rule, including that it marks the same time of day on whichever date is loaded, but only until the first tap. After that it must not come back, even when the tapped slot is later lost, since a mark jumping to an old time nobody has just chosen is the fault I am fixing. A missing pick alone cannot express this, because it could mean either never tapped or tapped and lost. Hence a separate slotTapped flag next to pickedSlot.

The date recorded with a tap needs care. Between sending a new date and receiving its slots, the old cells are still on screen and can still be tapped. If I recorded the latest requested date, a tap on a Monday cell while Tuesday is loading would be filed under Tuesday. So I keep loadedDate, set together with the list in datas, and the tap takes its date from there. When Tuesday arrives, its date differs from the pick's and nothing is marked.

That means the load result has to carry its date to the subscriber, which today receives a bare list. It also has to carry whether the load failed. At present onErrorReturn turns any failure into an empty list, which looks the same as a day with no slots. For display that can stay as it is, but for the pick the two mean opposite things: an empty day proves the slot is gone, while a failed request proves nothing. A small LoadedSlots holder with date, cells and failed covers it, and datas still receives the same plain list.

On a successful load of the pick's own date there are two outcomes. If a cell with the same origionStartTime is still open, it is marked again, silently: timeSelectEvent stays a report of taps, and the host already has that value. If the cell is missing, full or unbookable, marking it would show a choice that the tap filter itself would refuse. The pick is dropped and the host is told through a new callback, selectionLostEvent, with the time it was last given. The default does nothing, so hosts that do not set it compile and run as before.

I clear pickedSlot before calling that callback. A host may well respond by sending the date again, and the following load must not report the same loss a second time. In the same way, a tap is recorded before timeSelectEvent runs, so a host that triggers a reload from inside that callback does not lose the tap it is just hearing about.

The test for an open slot is needed in two places now, the tap filter and the restore step, so it moves into isOpen and both use one rule. The marking loop becomes selectOnly. That shifts one detail: today timeSelectEvent fires in the middle of the loop, when cells after the tapped one may still hold an old mark. With the loop finished first, the host is called when exactly one cell is selected.

I leave one asymmetry alone on purpose. A preselected time is marked even when its cell is full, as now. When an existing booking is being changed, its own slot is probably full because of that very booking, so hiding the mark there could mislead. The stricter rule applies only to slots tapped in this session, which were open when they were chosen.

Following the example through the new lines: the tap at 600 on Monday stores Monday and that cell's start time. Sending Monday again finds the cell, and 600 is marked while 570 is not. Switching to Tuesday marks nothing, and going back to Monday marks 600. If Monday fails to load, the grid is empty and the pick stays; the next good load restores it. If that load shows 600 as full, nothing is marked and selectionLostEvent receives the stored time once.

Tests should pin down those sequences with a faked schedule: preset only, tap then the same date, tap then another date and back, failure then success, and a slot that turns full, checking that the loss is reported once across two further loads. A tap while another date is loading deserves its own case. One thing still has to be checked in the hosts: dates are compared as strings, so a host must send the same text for the same day, which it probably does already.

@@ -2,9 +2,11 @@
  * Backs a booking-time picker that shows a four-column grid of time slots for one date. A date
  * string sent through dateChangeListener triggers a load: first the booking config (an owner or a
  * detail request, by role), then the schedule for that date, clerkIds and
- * getBookClerkListPostBeans. Each schedule entry becomes a cell model in datas. After every load,
- * the cell whose start matches selectedTime is marked. Taps on open cells select that one cell and
- * report its start time through timeSelectEvent.
+ * getBookClerkListPostBeans. Each schedule entry becomes a cell model in datas. Until a slot is
+ * tapped, every load marks the cell whose start matches selectedTime. Taps on open cells select
+ * that one cell and report its start time through timeSelectEvent. From then on the mark follows
+ * the tapped slot: it comes back whenever its date is loaded again, and selectionLostEvent fires
+ * if the slot is no longer open by then.
  */
 package com.velvovex.r2.model
 
@@ -43,7 +45,8 @@
     private val dateChangeEventEmitter = PublishSubject.create<String>()
     /**
      * Callers pass a date here to reload the slots; replacing this var stops dates from reaching
-     * the loading chain built in init.
+     * the loading chain built in init. Sending the date on screen again refreshes its slots and
+     * keeps the tapped slot marked while it is still open.
      */
     var dateChangeListener: (String) -> Unit = { event ->
         // 只在主题仍可发射时才发送日期
@@ -71,15 +74,34 @@
     var timeSelectEvent: (startTime: String) -> Unit = { startTime -> }
 
     /**
-     * Every element is cast to ItemAppointMentDateCellModel by the tap handler and
-     * setSelectedModel, so only those cells may be stored here.
+     * Gets the origionStartTime last passed to timeSelectEvent when a later load of the same date
+     * shows that slot as full, unbookable or gone. Nothing is marked at that point, so a caller
+     * that kept the time should drop it; the default ignores it.
+     */
+    var selectionLostEvent: (startTime: String) -> Unit = { startTime -> }
+
+    /**
+     * Every element is cast to ItemAppointMentDateCellModel by the tap handler, so only those
+     * cells may be stored here.
      */
     val datas = ObservableField<List<BaseModel>>()
 
     /**
+     * Date of the cells in datas. It can lag behind the last requested date while a load runs.
+     */
+    private var loadedDate: String = ""
+
+    /**
+     * Turns true on the first tap and stays so; selectedTime is ignored from then on.
+     */
+    private var slotTapped = false
+
+    private var pickedSlot: PickedSlot? = null
+
+    /**
      * Both streams are wired once, at construction. In the reload chain a failed request gives an
-     * empty slot list, and retryWhen resubscribes on any error that still gets through, so later
-     * dates keep loading.
+     * empty slot list flagged as failed, so that a tapped slot is not taken for lost. retryWhen
+     * resubscribes on any error that still gets through, so later dates keep loading.
      */
     init {
         // Taps are dropped while the list is empty and on cells that are full or unbookable, so
@@ -87,17 +109,17 @@
         val bookItemClick = adapter.itemClick()
             .filter { !datas.get().isNullOrEmpty() }
             .filter { position ->
-                val model = (datas.get()!![position] as ItemAppointMentDateCellModel)
-                !model.bookStateFull.get() && !model.bookStateUnBookable.get()
+                isOpen(datas.get()!![position] as ItemAppointMentDateCellModel)
             }
         bookItemClick.subscribeOnNext { index: Int? ->
-            datas.get()!!.forEachIndexed { i, baseModel ->
-                val itemAppointMentDateCellModel = baseModel as ItemAppointMentDateCellModel
-                // Clears every other cell, so at most one slot is selected after a tap.
-                itemAppointMentDateCellModel.selected.set(index != null && i == index)
-                if (index != null && i == index) {
-                    timeSelectEvent(itemAppointMentDateCellModel.origionStartTime)
-                }
+            val cells = datas.get()!!.map { it as ItemAppointMentDateCellModel }
+            selectOnly(cells, index)
+            if (index != null) {
+                val startTime = cells[index].origionStartTime
+                // Recorded before the callback, which may itself trigger a reload.
+                slotTapped = true
+                pickedSlot = PickedSlot(loadedDate, startTime)
+                timeSelectEvent(startTime)
             }
         }
         // switchMap drops the request of a date left behind, so a slower older response cannot
@@ -109,22 +131,35 @@
                         bookConfigBean.serviceMinutes
                     )
                 }.map { data ->
-                    data.map { scheduleBean: AppointMentBookScheduleBean ->
+                    val cells = data.map { scheduleBean: AppointMentBookScheduleBean ->
                         ItemAppointMentDateCellModel.create(
                             activity,
                             date,
                             scheduleBean
                         )
                     }
-                }.onErrorReturn { listOf<ItemAppointMentDateCellModel>() }
+                    LoadedSlots(date, cells, failed = false)
+                }.onErrorReturn { LoadedSlots(date, listOf(), failed = true) }
             }.retryWhen { it.map {  } }
-            .subscribeOnNext { value: List<ItemAppointMentDateCellModel> ->
-                this.datas.set(value.toList())
-                // Runs after each new list is set, so the preselected time is marked again
-                // whenever the date changes.
-                setSelectedModel()
+            .subscribeOnNext { loaded: LoadedSlots ->
+                loadedDate = loaded.date
+                this.datas.set(loaded.cells.toList())
+                // Runs after each new list is set, because new cells know nothing of the tapped
+                // slot or the preselected time.
+                setSelectedModel(loaded)
             }
 
+    }
+
+    private fun isOpen(cell: ItemAppointMentDateCellModel): Boolean {
+        return !cell.bookStateFull.get() && !cell.bookStateUnBookable.get()
+    }
+
+    /**
+     * Marks the cell at index and clears every other one; a null index clears them all.
+     */
+    private fun selectOnly(cells: List<ItemAppointMentDateCellModel>, index: Int?) {
+        cells.forEachIndexed { i, cell -> cell.selected.set(i == index) }
     }
 
     internal fun getAppointMentBookSchedule(
@@ -151,6 +186,7 @@
     /**
      * selectedTime holds epoch milliseconds. The result is the minutes between it and the value
      * getDayStart returns for it. For example, a gap of 34,200,000 ms gives 570, which is 9:30.
+     * Only used until the first tap.
      */
     private fun getSelectedStartMinutes(): Int {
         if (selectedTime.isBlank()) {
@@ -163,19 +199,57 @@
     }
 
     //再datas改变后设置是否有之前那个值
-    private fun setSelectedModel() {
+    private fun setSelectedModel(loaded: LoadedSlots) {
+        if (!slotTapped) {
+            markPresetTime(loaded.cells)
+            return
+        }
+        // After a tap only the tapped slot may be marked.
+        selectOnly(loaded.cells, null)
+        val picked = pickedSlot ?: return
+        // A failed load says nothing about the slot, and another date cannot contain it, so the
+        // pick is kept for the next load of its own date.
+        if (loaded.failed || loaded.date != picked.date) {
+            return
+        }
+        val index = loaded.cells.indexOfFirst { cell ->
+            cell.origionStartTime == picked.startTime && isOpen(cell)
+        }
+        if (index >= 0) {
+            selectOnly(loaded.cells, index)
+            return
+        }
+        // Forgotten before the callback runs, so the loss is reported only once.
+        pickedSlot = null
+        selectionLostEvent(picked.startTime)
+    }
+
+    private fun markPresetTime(cells: List<ItemAppointMentDateCellModel>) {
         val selectedStart = getSelectedStartMinutes()
         // -1 means no time was preselected, so the selection is left as it is.
         if (selectedStart == -1) {
             return
         }
-        datas.get()?.forEachIndexed { index, baseModel ->
-            val itemAppointMentDateCellModel = baseModel as ItemAppointMentDateCellModel
+        cells.forEach { cell ->
             // Cells are matched by minutes since day start, so the same time of day is selected on
             // whichever date is loaded.
-            itemAppointMentDateCellModel.selected.set(itemAppointMentDateCellModel.start == selectedStart)
-        }
-    }
+            cell.selected.set(cell.start == selectedStart)
+        }
+    }
+
+    /**
+     * The last tapped slot: the date it was shown for and the time given to timeSelectEvent.
+     */
+    private class PickedSlot(val date: String, val startTime: String)
+
+    /**
+     * Outcome of one load. failed tells a broken request from a date that has no slots.
+     */
+    private class LoadedSlots(
+        val date: String,
+        val cells: List<ItemAppointMentDateCellModel>,
+        val failed: Boolean
+    )
 
     companion object {
         private const val TAG = "ItemAppointMentDateModel"
